The preview content tells Compose, through the argument mask it hands to NewItemTransferBasicInfo, that the text, all four callbacks and the modifier are static. Yet every draw creates four new callback objects and builds the modifier again, so the claim only holds for the text. Please rework the preview so that what it passes matches what it declares, and make the meaning of the bare mask number clear to a reader. The preview must look and behave as it does now: same model, text and layout, callbacks that do nothing, and the same condition for drawing.

The drawing branch fetches the model, runs Modifier.Companion through B_2.f and v_2.j, and then calls NewItemTransferBasicInfo with four anonymous callback classes written inline. The second-to-last argument is SelectableUiState.$stable | 0x1b6db0, and nothing near the call explains that number. It is the part that matters, because it is a statement about all the other arguments.

Compose packs three bits of state per parameter into that mask, starting just above the lowest bit. Written out, 0x1b6db0 has zeros in the slot for the first argument and 011 in each of the next six. In this encoding 011 means static: the value never changes, so the callee need not compare it. The six slots are the text, the four callbacks and the modifier. The text is a literal, so its claim is true. The other five are produced inside the method body, so each draw hands over different objects under a promise that they are the same.

This does no visible harm today, since every callback merely returns Unit.INSTANCE and the modifier is always built from the same inputs. If the callee holds on to an instance from an earlier draw, that instance acts exactly like the newer one. The agreement is accidental, though. The moment someone makes one of those inline callbacks capture something from the draw, the mask would permit the callee to keep using a stale one, and nothing at the call would warn them. I want the code to be shaped so that the promise is true by construction.

There are two ways to reconcile the two sides. I could lower the mask so that the callbacks and modifier are no longer declared static, but that would ask the runtime to do comparisons for values that really are constant, and it would change what the callee receives. Moving the values into static final fields leaves the mask number alone and makes it accurate. It also shortens the drawing branch to the model and one call, which suits a class whose whole job is that call.

The three parameterless callbacks have identical bodies, read nothing and hold no state, so one Function0 serves all three positions. The callback that takes a value needs its own Function1, which likewise ignores what it is given. The mask literal gets a name and a comment describing the slots, placed beside the fields it constrains, so that anyone touching a callback meets the rule first. I keep the $stable part in the call, because it covers the model's slot and not the static ones.

The model stays where it is. Its slot in the literal is zero, so nothing claims that it is static, and holding on to it would be a separate decision about what previewData() returns. It is therefore still requested once per draw, as now.

Take two draws with i equal to 0. The condition passes both times, because 0 & 11 is 0 and not 2. Under the present lines those draws create eight callback objects and run the modifier chain twice. Under the new ones they share two callback objects and one modifier, while the model is fetched twice in both cases. With i equal to 2 and composer.k() returning true, 2 & 11 is 2 and the content is skipped, before and after alike. The mask argument also evaluates to the same number either way.

One timing difference is worth noting: the modifier is now built when the class initialises instead of at the first draw. INSTANCE is assigned before the new fields, but the constructor is empty and reads none of them, so the order is safe. ComposableSingletons$NewItemTransferBasicInfoKt takes INSTANCE and wraps it, and that keeps working untouched. A test worth having would invoke the content twice and pin down that both draws pass the same callback and modifier instances, and that each callback still returns Unit. The rendered preview should also be checked once against the current picture.

@@ -1,6 +1,6 @@
 /*
  * Draws NewItemTransferBasicInfo with CreateTransferInfoUiModel.previewData(), the string "test",
- * four callbacks that only return Unit, and a modifier built here. The generic invoke unboxes its
+ * callbacks that only return Unit, and a modifier held in a constant. The generic invoke unboxes its
  * two arguments and delegates to the typed overload, then returns Unit to satisfy Function2.
  */
 package com.galtanix.donations.itemtransfer.create.info;
@@ -19,8 +19,32 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable lambda that renders NewItemTransferBasicInfo with preview data and no-op callbacks.
+// Apart from the model, every draw passes the same argument instances.
 final class NewItemTransferBasicInfoPreviewLambda implements Function2 {
     public static final NewItemTransferBasicInfoPreviewLambda INSTANCE = new NewItemTransferBasicInfoPreviewLambda();
+
+    // Compose keeps three bits of state per argument, starting above the lowest bit of this mask.
+    // The slots after the model's all hold 011, static: the text, the callbacks and the modifier
+    // must therefore stay the same from one draw to the next.
+    private static final int STATIC_ARGUMENTS = 0x1b6db0;
+
+    // Modifier.Companion first passes through B_2.f with 0.0f and 1, and the result then
+    // passes through v_2.j with Dp.g(15).
+    private static final Modifier MODIFIER = v_2.j(B_2.f(Modifier.Companion, 0.0f, 1, (Object) null), Dp.g(15));
+
+    // Neither callback reads its input or touches state, so firing one has no effect.
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    private static final Function1 IGNORE_VALUE = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     NewItemTransferBasicInfoPreviewLambda() {
     }
@@ -37,32 +61,8 @@
         // returns true; only in that case does it call composer.K() and draw nothing.
         if ((i & 11) != 2 || !composer.k()) {
             final CreateTransferInfoUiModel uiModel = CreateTransferInfoUiModel.Companion.previewData();
-            // Modifier.Companion first passes through B_2.f with 0.0f and 1, and the result then
-            // passes through v_2.j with Dp.g(15).
-            Modifier modifier = v_2.j(B_2.f(Modifier.Companion, 0.0f, 1, (Object) null), Dp.g(15));
-            // None of the four callbacks reads its input or touches state, so any callback fired
-            // from this rendering has no effect.
-            NewItemTransferBasicInfoKt.NewItemTransferBasicInfo(uiModel, "test", new Function0() {
-                @Override
-                public final Object invoke() {
-                    return Unit.INSTANCE;
-                }
-            }, new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return Unit.INSTANCE;
-                }
-            }, new Function0() {
-                @Override
-                public final Object invoke() {
-                    return Unit.INSTANCE;
-                }
-            }, new Function0() {
-                @Override
-                public final Object invoke() {
-                    return Unit.INSTANCE;
-                }
-            }, modifier, composer, SelectableUiState.$stable | 0x1b6db0, 0);
+            NewItemTransferBasicInfoKt.NewItemTransferBasicInfo(uiModel, "test", NO_OP, IGNORE_VALUE, NO_OP,
+                    NO_OP, MODIFIER, composer, SelectableUiState.$stable | STATIC_ARGUMENTS, 0);
             // Returning here limits the composer.K() call to the branch that skips drawing.
             return;
         }
